Every leaf that passes the candidate checks is pulled into the group of its neighbour, however many there are. A hub with dozens of zero-weight leaves ends up with all of them packed around it on its layer, on its sides and in the extra layers above and below. Layout code that uses the assigner needs a way to limit how many leaves one neighbour may collect. Leaves beyond the limit should stay ordinary nodes and be laid out normally. With no limit set, grouping must behave exactly as it does today.

Today assignLayers walks the collected leaves in cursor order and runs isCandidate on each one. For every leaf that passes, it adds the leaf to candidates, finds its only neighbour through leaf.edges().edge().opposite(leaf), and appends the leaf to that neighbour's NodeCollection in groupsByRoot. A root is added to rootNodes the first time it is met. Nothing bounds the size of such a collection. Every accepted leaf is then pinned through pinnedSet.setAll(candidates), and layerNodes later builds one SameLayerGroup per root from the whole collection.

The group size matters because createGroup spreads the members over left, right, upper and lower, and the upper and lower members force the shared extra layers. A large star therefore turns into one very crowded group. The only way to keep a leaf out of grouping today is a per-edge or per-node property that isCandidate reads. A caller has no way to say "group at most this many around any one node".

I want a single integer limit on the assigner, default zero, meaning no limit. The check belongs in the candidate loop of assignLayers and not in isCandidate. isCandidate decides about one leaf and its root in isolation, while the limit depends on how many leaves were already accepted for that root. Putting it in createGroup would be too late. By then every leaf is already in candidates and pinned, and HierarchicLayouter asks getPinnedSet(...).contains(node) to decide how it treats a node. A leaf that is dropped only inside createGroup would still count as pinned and would not be laid out as an ordinary node. So the limit has to act before candidates.add(leaf).

The new loop body computes the root and looks up the existing collection first. A small private helper then decides whether that collection is already full. Only when it is not full does the leaf go into candidates, is the collection created if needed, is the leaf added, and is hasCandidates set. A leaf turned away by the limit never reaches candidates, so setAll does not pin it, and no root is recorded for it. The helper treats a null collection as not full, because the first leaf of a root always fits when the limit is at least one.

Which leaves survive follows the order of the leaves collection, which is the graph's node cursor order from the first loop. That order is deterministic, so the same graph gives the same groups. I choose first-come rather than anything smarter, such as preferring leaves with side flags. Preferring leaves that way would mean reading layout data in assignLayers that today only assignToSide reads. It would also be a separate policy decision.

For the API I follow the existing synthesized-accessor style: static getMaxGroupSize and setMaxGroupSize taking the assigner, with the setter returning the stored value the way setGroupMap does. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero keeps the "unlimited" meaning, so the default field value reproduces today's behaviour without any change to the constructor. HierarchicLayouter constructs the assigner and calls assignLayers right away without touching any option, so it keeps getting exactly what it gets now.

The limit must be set before assignLayers runs. After that, groupsByRoot and the pinned set are already built, and changing the field has no effect on the layering passes. I say this in the field's comment and in the setter's comment rather than trying to re-filter groups later. Re-filtering would also have to unpin nodes that SameLayerGroup may already have touched.

An example: root r with leaves a, b and c that all pass isCandidate, met in that order. Under the present lines groupsByRoot maps r to {a, b, c}, all three are pinned, and createGroup distributes three members. With the limit set to 2, a and b are accepted and r maps to {a, b}. When c comes, the collection for r has size 2, which is at least 2, so c is skipped. It is not in candidates, so it stays unpinned and is laid out as a normal node in a normal layer. With the limit at 0 the helper returns false at once and the result is {a, b, c} as before.

A second example covers the edge case of a limit of 1 with two roots. Root r has leaves a and b, and root s has leaf d. The result is r -> {a} and s -> {d}. hasCandidates becomes true with a, and b is dropped. If every accepted leaf were dropped, hasCandidates would stay false. That can only happen when nothing passes isCandidate, because the first leaf of each root always fits. So both layering passes still return early exactly when no leaf was accepted.

Some state is not touched. When constraint or memento data exists, markGroups still creates a NodeState for every collected leaf, including one that the limit later drops. That state is read only by the conflict checks in isCandidate and, for members, in createGroup, so the extra entry is harmless. The size test uses size() on the NodeCollection. The file already calls size() on the left and upper lists, which are probably the same collection type. I still have to check that NodeCollection exposes it directly.

Comments have to follow the new behaviour. The class comment says the survivors are sorted by neighbour into groupsByRoot, and the groupsByRoot comment describes its contents. The comment above pinnedSet.setAll says all accepted leaves are pinned together. I extend all three so they mention that leaves over the limit are neither grouped nor pinned.

A test should pin down several cases. A star of three leaves with limit 2 yields a two-member group, and getPinnedSet does not contain the third leaf. With limit 0 all three are grouped and pinned. A limit of 1 over two roots keeps one leaf per root in cursor order. A negative argument to the setter throws, and the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Places nodes that have exactly one edge, of zero weight, into groups around their single
  * neighbour, and gives each group its layer and extra layers where needed. assignLayers must run
  * first: it collects such leaves, filters them in isCandidate, and sorts the survivors by
- * neighbour into groupsByRoot. It also builds nodeData, markedNodes and pinnedSet. layerNodes then
+ * neighbour into groupsByRoot, taking at most maxGroupSize leaves per neighbour when a limit is
+ * set. It also builds nodeData, markedNodes and pinnedSet. layerNodes then
  * builds one SameLayerGroup per neighbour with createGroup, which splits the leaves over the left,
  * right, upper and lower lists. It places the groups that need no relayout and keeps the rest in
  * pendingGroups. layerNodesWithBounds places those later with an edge router.
@@ -65,9 +66,16 @@
   private NodeCollection rootNodes;
   /**
    * Maps each neighbour (root) to the leaves accepted for it; rootNodes keeps the roots in the
-   * order they were first met, which is the order layerNodes builds groups in.
+   * order they were first met, which is the order layerNodes builds groups in. When maxGroupSize
+   * is positive, no list holds more than that many leaves.
    */
   private IntMap groupsByRoot;
+  /**
+   * Upper bound on the leaves grouped around one root; zero, the default, means no bound. Leaves
+   * over the bound are taken in leaf order, stay out of groupsByRoot and are not pinned. It must
+   * be set before assignLayers, which is the only place that reads it.
+   */
+  private int maxGroupSize;
   /**
    * Set by markGroups when an ordered constraint has order -2 (right) or 2 (left); createGroup
    * combines them with the group's layer index to decide whether it sits at the outer layer.
@@ -165,18 +173,22 @@
           }
           if (isCandidate(leaf, grouping, keys, groupIds, orders, layering,
                           nodeGroups, edgeLists, entries)) {
-            candidates.add(leaf);
             // Leaves are keyed by their only neighbour: leaves a and b both attached to r give
             // groupsByRoot r -> {a, b}, with r added to rootNodes once.
             Node2 root = leaf.edges().edge().opposite(leaf);
             NodeCollection group = (NodeCollection) groupsByRoot.get(root);
-            if (group == null) {
-              group = new NodeCollection();
-              groupsByRoot.put(root, group);
-              rootNodes.add(root);
-            }
-            group.add(leaf);
-            hasCandidates = true;
+            // Once a root holds maxGroupSize leaves, later leaves of that root are turned away:
+            // with a limit of 2, leaves a, b and c of r give r -> {a, b} and c stays ungrouped.
+            if (!isGroupFull(group)) {
+              candidates.add(leaf);
+              if (group == null) {
+                group = new NodeCollection();
+                groupsByRoot.put(root, group);
+                rootNodes.add(root);
+              }
+              group.add(leaf);
+              hasCandidates = true;
+            }
           }
           leafCursor.next();
           if (!guard) {
@@ -186,7 +198,8 @@
         break;
       }
       // All accepted leaves are pinned together after filtering, so none of them was pinned while
-      // the others were tested.
+      // the others were tested. Leaves turned away by maxGroupSize are not among them and are laid
+      // out as ordinary nodes.
       pinnedSet.setAll(candidates);
     }
     grouping.close();
@@ -637,6 +650,14 @@
         && ((NodeGroupList) groups.get(node)).size() > 0;
   }
 
+  /**
+   * A root's leaf list is full once it holds maxGroupSize leaves; without a limit, or before the
+   * root has any leaf, it never is.
+   */
+  private boolean isGroupFull(NodeCollection group) {
+    return maxGroupSize > 0 && group != null && group.size() >= maxGroupSize;
+  }
+
   void layerNodes(AbstractGraphLayout graph, LayerList layers) {
     boolean guard = Toggles.guard;
     if (!hasCandidates) {
@@ -1247,4 +1268,18 @@
     assigner.groupMap = groupMap;
     return groupMap;
   }
+
+  static int getMaxGroupSize(SameLayerAssigner assigner) {
+    return assigner.maxGroupSize;
+  }
+
+  static int setMaxGroupSize(SameLayerAssigner assigner, int maxGroupSize) {
+    // Zero removes the limit; the value only takes effect if set before assignLayers. Like
+    // setGroupMap, it returns the value it stored.
+    if (maxGroupSize < 0) {
+      throw new IllegalArgumentException("maxGroupSize must not be negative: " + maxGroupSize);
+    }
+    assigner.maxGroupSize = maxGroupSize;
+    return maxGroupSize;
+  }
 }
